An aggregate metric on a custom resource fails the whole build as soon as one of its source metrics is not configured in the management pack. Packs that configure only some of those metrics then need a separate definition for each variant. Let an author opt in, per aggregate metric, to building from the configured metrics only. It must still fail if none are configured, and the default must stay strict.

Each source metric of an AggregateMetricDefinition is looked up in its resource's configuration. When it is found, its key string goes into resourceKindToMetricKeyStrings under the resource key. When it is not, the elvis branch throws at once. That is a sound default, because a missing metric is often a mistake. But an author who shares one definition between a full pack and a trimmed one has no way to say that a gap is expected, and has to keep the metrics set in step with each pack by hand.

I want this to be a choice on the definition itself, since whether a partial aggregate makes sense depends on the metric: an average over fewer sources may be fine, while a sum may mislead. So I add a Boolean constructor property, skipUnconfiguredMetrics, defaulting to false. It goes last, after enumValues, because the sample pack already passes the leading arguments by position and those calls must keep compiling and behaving as they do. Dropping the exception for everyone would be simpler, but it would turn typos into silently thinner aggregates.

Take a definition with metrics cpu_usage and cpu_ready on a resource of type host, where only cpu_usage is configured. Today the build throws "A MetricConfiguration for type [cpu_ready] could not be found on ResourceConfiguration with type [host]". With the property left at false it throws the same text. With it set to true, cpu_ready is passed over and the map holds one entry, the host resource key with the cpu_usage key string. If neither is configured, the strict form throws on the first one it meets, while the lenient form would leave the map empty and hand back an aggregate with nothing to aggregate. I don't want that, so after the loop the lenient form throws when the map is empty, naming the metricType and every requested type.

That last check applies only when the property is true. An empty metrics set gets through this part without an exception today, and I leave that alone for existing definitions; someone who opts in with an empty set does get the new exception, which seems right. The property only concerns a metric with no configuration. A configured metric whose units or dataType disagree with the definition is a different problem, and the parameter docs already promise an exception for it, so the new doc text says that this still holds. A child kind whose metrics are all skipped simply has no entry in the map; whatever reads the configuration probably iterates over the entries, but that is worth checking.

Tests should pin four things: the default still throws the existing message for one missing metric; opting in yields only the configured key strings; opting in with nothing configured throws and names the metricType; and opting in does not excuse a units mismatch on a configured metric. In Kotlin an if without else can't stand to the right of an elvis, so the conditional throw sits inside a run block.

@@ -417,6 +417,9 @@
      * @param isKPI whether this metric should be flagged as a KPI.
      * @param category the vROPS [ExUnoCategory].
      * @param enumValues a [Set] of the values for this metric.
+     * @param skipUnconfiguredMetrics whether [metrics] that have no MetricConfiguration in the current packaging
+     * context are left out of the aggregate instead of causing an exception. Metrics that are configured must still
+     * match the [dataType] and [units], and at least one of the [metrics] must be configured.
      */
     data class AggregateMetricDefinition(
         val metricType: String,
@@ -428,7 +431,8 @@
         val metrics: Set<IExUnoMetricDefRef>,
         val isKPI: Boolean = false,
         val category: ExUnoCategory = ExUnoCategory.UNCATEGORIZED,
-        val enumValues: Set<String> = emptySet()
+        val enumValues: Set<String> = emptySet(),
+        val skipUnconfiguredMetrics: Boolean = false
     ) {
 
         /**
@@ -486,7 +490,20 @@
                     resourceKindToMetricKeyStrings.getOrPut(resourceConfiguration.resourceKey) { mutableSetOf() }
                         .add(it.metricKeyString())
 
-                } ?: throw Exception("A MetricConfiguration for type [${it.type}] could not be found on ResourceConfiguration with type [${it.resource.type}]")
+                } ?: run {
+                    // A missing metric is an error unless the definition explicitly allows for a
+                    // partial set of source metrics.
+                    if (!skipUnconfiguredMetrics) {
+                        throw Exception("A MetricConfiguration for type [${it.type}] could not be found on ResourceConfiguration with type [${it.resource.type}]")
+                    }
+                }
+            }
+
+            // Skipping may leave out some of the metrics, but never all of them. An aggregate
+            // without any source metric would never have a value.
+            if (skipUnconfiguredMetrics && resourceKindToMetricKeyStrings.isEmpty()) {
+                throw Exception("None of the metrics [${metrics.joinToString(", ") { it.type }}] are configured for the AggregateMetricDefinition " +
+                    "with metricType: $metricType")
             }
 
             return CustomResourceConfiguration.AggregateMetricConfiguration(
